The recharge screen does not check the amount it is given. A missing, unparsable, zero or negative amount still lets the user confirm once a card has loaded, and the request then goes out with an empty or zero order amount. An amount with more than two decimal places is shown rounded but silently truncated when sent. The screen should read the amount once, in whole hundredths, and reject a bad amount with a message. Display and request should agree on the value. Confirm should work only when both a valid amount and a card are present, and it should turn off again when the card is cleared.

Today the fragment handles the amount string from the arguments in two separate places, and the two do not agree. When the cards load, it formats the string for display with `String.format("%.2f", Double.valueOf(rechargeAmount))` inside a try/catch that swallows any failure. When the user submits, it builds a `BigDecimal` from the same string, multiplies by 100 and takes `longValue()`, again inside a try/catch that leaves `amount` null if anything throws. Nothing connects these results to the confirm button. `showSelectedBank` enables confirm as soon as a non-null card is shown, whatever the amount was.

Concretely, with a null amount the display line throws and is caught, so the amount view keeps its layout text. The cards still load, the first one is selected, confirm is enabled, and `submitRecharge` sends `setOrderAmount(null)`. With "0" the display shows "0.00", confirm is enabled, and the request carries "0". With "-5" the request carries "-500". With "12.345" the product is 1234.500 and `longValue()` drops the fraction, so "1234" is sent, while the display line has already rounded the double to two places. The user confirms one figure and a slightly different one is charged. The formatting also follows the default locale, so on a device set to a comma-decimal locale the display reads "12,50" while everything else uses a dot.

The root cause is that the amount is never turned into a single trusted value. I want to parse it exactly once, when the arguments are read, into a `long` count of hundredths. That value becomes the one source for three things: the display, whether confirm may be enabled, and the order amount in the request. A sentinel of -1 marks "no valid amount". That is safe because a real amount is always strictly positive, so `isRechargeAmountValid()` reduces to `rechargeAmountInCents > 0`.

The parser follows a few rules. A null or empty string is invalid. The string is trimmed and handed to `new BigDecimal`, and a `NumberFormatException` makes it invalid. Zero or negative values, found through `signum() <= 0`, are invalid. An amount that still has more than two decimal places after `stripTrailingZeros()` is invalid. That rule rejects "12.345" but accepts "12.50" and "12.500", which are whole fen. The conversion is `movePointRight(2).longValueExact()`, and an `ArithmeticException` for an amount too large for a long is invalid too. `longValueExact` cannot throw for a fractional part here, because the scale check has already ruled that out. I use the exact form anyway, so that overflow is caught and not silently wrapped.

I considered rounding sub-cent amounts half-up instead of rejecting them. But the screen receives the amount from an earlier input step, and quietly changing what the user typed is exactly the problem I am fixing, just in the other direction. Rejecting is honest, and it leaves the caller free to send a clean amount.

For display I format from the cents value with `BigDecimal.valueOf(cents, 2).toPlainString()`. This always prints exactly two decimals with a dot, regardless of locale, and it can never disagree with what is sent. "12.5" becomes 1250 and shows "12.50", which is what users see today for that input. Well-formed amounts therefore look the same as before. Only bad ones and comma-locale devices see a difference.

When the amount is invalid, I leave the amount view as the layout has it, just as the current catch branch does. I add a toast so the user knows why confirm will not respond. There are no string resources for this message in the layout's resource set that I can rely on, so the text is a constant in the class, written in the language of the existing comments.

I still load the cards when the amount is invalid. The row then shows the bank or the bind-card prompt as before. I considered skipping the card request altogether, but the card list is independent of the amount. Showing it costs nothing, and the button state alone already prevents submission.

`showSelectedBank` changes in both branches. With a card it enables confirm only if the amount is valid. With a null card, which today only happens when the change-card page returns RESULT_OK without a card, it now also disables confirm. Right now confirm stays enabled in that case, and a tap leads to password entry, after which `submitRecharge` silently does nothing because `selectedBankCard` is null. Turning the button off keeps the rule simple: confirm is usable exactly when a card and a valid amount are both present. That is a visible behaviour change, so the task states it.

`submitRecharge` keeps its card check and adds an amount check before `showLoadingView()`. Confirm is already disabled for a bad amount, so in practice this branch should be unreachable. But the password step is a round trip through another activity, so I would rather refuse and toast here than ever send a null order amount again. The order amount then becomes `String.valueOf(rechargeAmountInCents)`, and the try/catch around the old conversion goes away. For "12.34" the request still carries "1234", the same as today, so the protocol with the server is unchanged: it still receives a whole number of hundredths as a string.

`showRechargeResult` keeps passing the original `rechargeAmount` string under "recharge_amount". The result page probably formats that itself, and I do not want to change what it receives. For any amount that reaches that point the string is valid anyway.

Several comments become false and need mending. They are the class header, which says selecting the first card enables confirm. They are the note in `initViews` about who enables the button, the examples in `loadRechargeBankCards` and `submitRecharge`, and the 1022 branch comment in `onActivityResult`, which should now mention that a null card turns confirm off. The new code needs `android.text.TextUtils`, which comes from the platform the fragment already builds on. `BigDecimal` is already imported.

A test should pin down `parseAmountInCents` for each rule. It should map "12.5" and "12.50" to 1250, " 3 " to 300, and "1E+1" to 1000. It should map null, "", "abc", "0", "-1", "0.001", "12.345" and a value beyond the range of a long to -1. `formatCents(1250)` should give "12.50" and `formatCents(5)` should give "0.05". At fragment level, a fragment started with "0" should have confirm disabled after a successful card load. A fragment started with "12.5" should have it enabled. A null card returned from the change-card page should disable it again.

@@ -1,7 +1,8 @@
 /*
  * Runs the recharge screen: it shows the amount, picks a bank card and submits the recharge.
  * onInflated reads recharge_amount from the arguments and loads the recharge cards, turning each
- * pay type into a MyBankListForRechargeModel.Data and selecting the first, which enables confirm.
+ * pay type into a MyBankListForRechargeModel.Data and selecting the first, which enables confirm
+ * when the amount parsed to a positive number of whole hundredths.
  * Confirm opens password entry (1023); the returned password feeds submitRecharge, which sends the
  * amount in hundredths and then opens the result page and finishes. The payment-method row opens
  * the change-card page (1022), whose result replaces selectedBankCard. rechargeAmount and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +38,23 @@
 import java.util.List;
 
 public class ZhongyinTongPayDetailFragment extends FFBaseAsyncFragment {
+    /**
+     * Value of rechargeAmountInCents while the amount from the arguments is missing or cannot be
+     * recharged. Real amounts are always strictly positive.
+     */
+    private static final long INVALID_AMOUNT = -1L;
+
+    /** Amounts are in yuan with at most two decimal places, i.e. whole hundredths. */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final String INVALID_AMOUNT_MESSAGE = "充值金额有误，请返回重新输入";
+
     private String rechargeAmount;
+    /**
+     * rechargeAmount converted once to hundredths; INVALID_AMOUNT until a valid amount is read.
+     * The shown amount, the confirm button and the recharge request all rest on this value.
+     */
+    private long rechargeAmountInCents = INVALID_AMOUNT;
     private List<ZhongyinTongPayType> payTypes;
     private List<MyBankListForRechargeModel.Data> bankCards;
     private MyBankListForRechargeModel.Data selectedBankCard;
@@ -66,8 +84,8 @@
         paymentOwnerItem.getmLabel().setTextColor(getResources().getColor(R.color.zyt_main_desc_text));
         paymentMethodItem.getmText().setTextColor(getResources().getColor(R.color.c2));
         paymentOwnerItem.getmText().setTextColor(getResources().getColor(R.color.c2));
-        // Only showSelectedBank, given a non-null card, enables it, so confirm cannot be tapped
-        // before a card exists.
+        // Only showSelectedBank, given a non-null card and a valid amount, enables it, so confirm
+        // cannot be tapped before both exist.
         confirmPayButton.setEnabled(false);
     }
 
@@ -89,15 +107,18 @@
 
     private void loadRechargeBankCards() {
         Bundle bundle = getArguments();
-        // Without arguments the amount stays null, no cards are loaded and confirm stays disabled.
+        // Without arguments the amount stays null and invalid, no cards are loaded and confirm
+        // stays disabled.
         if (bundle != null) {
             rechargeAmount = bundle.getString("recharge_amount");
-            try {
-                // Example: "12.5" shows as "12.50"; a null or unparsable amount throws here, is
-                // caught, and loading still goes on.
-                rechargeAmountView.setText(String.format("%.2f", Double.valueOf(rechargeAmount)));
-            } catch (Exception e) {
-
+            rechargeAmountInCents = parseAmountInCents(rechargeAmount);
+            if (isRechargeAmountValid()) {
+                // Example: "12.5" is 1250 hundredths and shows as "12.50" in every locale.
+                rechargeAmountView.setText(formatCents(rechargeAmountInCents));
+            } else {
+                // A missing, unparsable, non-positive or sub-hundredth amount is reported once;
+                // cards still load so the row is filled, but confirm stays disabled.
+                ToastUtils2.show(INVALID_AMOUNT_MESSAGE);
             }
 
             showLoadingView();
@@ -176,7 +197,7 @@
         }
         if (1022 == requestCode && resultCode == Activity.RESULT_OK) {
             // The change-card page returns the chosen card as a Serializable extra; a null here
-            // makes showSelectedBank show the bind-card prompt.
+            // makes showSelectedBank show the bind-card prompt and turn confirm off.
             selectedBankCard =
                     (com.galvalio.pay.sub.bankcard.model.MyBankListForRechargeModel.Data) data.getExtras().getSerializable(
                             "recharge_bank_info");
@@ -188,9 +209,12 @@
 
     private void showSelectedBank(MyBankListForRechargeModel.Data data) {
         if (data == null) {
+            // Without a card there is nothing to charge, so confirm is turned off again.
+            confirmPayButton.setEnabled(false);
             paymentMethodItem.getmText().setText(getString(R.string.zyt_please_binding_card));
         } else {
-            confirmPayButton.setEnabled(true);
+            // A card alone is not enough: confirm also needs an amount in whole hundredths.
+            confirmPayButton.setEnabled(isRechargeAmountValid());
             paymentMethodItem.getmText().setText(data.getBankName());
         }
 
@@ -199,20 +223,17 @@
     private void submitRecharge(String md5Password) {
         // With no card selected nothing is sent and no loading view appears.
         if (selectedBankCard != null) {
+            // Confirm is already disabled for a bad amount, but the password page returns
+            // asynchronously, so the amount is checked again instead of sending no order amount.
+            if (!isRechargeAmountValid()) {
+                ToastUtils2.show(INVALID_AMOUNT_MESSAGE);
+                return;
+            }
             String bankAcctId = selectedBankCard.getBankCardNo();
             showLoadingView();
-            String amount = null;
-            try {
-                BigDecimal amountBigDecimal = new BigDecimal(rechargeAmount);
-                BigDecimal times = new BigDecimal(100);
-                amountBigDecimal = amountBigDecimal.multiply(times);
-                // Example: "12.34" × 100 = 1234.00, sent as "1234"; "12.345" gives 1234.500 and
-                // longValue truncates it to 1234. A null or unparsable amount throws, is caught,
-                // and amount stays null.
-                amount = String.valueOf(amountBigDecimal.longValue());// 默认单位为元
-            } catch (Exception e) {
-
-            }
+            // Example: "12.34" is sent as "1234". "12.345" never gets here: it is rejected when
+            // the amount is read instead of being truncated to 1234.
+            String amount = String.valueOf(rechargeAmountInCents);// 默认单位为元
             new ZhongyinTongCardRechargeRequest().setOrderAmount(amount) // 拉取充值结果
                     .setPayPwd(md5Password).setBankAcctId(bankAcctId)
                     .setDataCallback(new DataCallback() { // 设置回调接口
@@ -248,6 +269,44 @@
 
     }
 
+    private boolean isRechargeAmountValid() {
+        return rechargeAmountInCents > 0;
+    }
+
+    /**
+     * Converts an amount in yuan to hundredths. Returns INVALID_AMOUNT for a null, empty or
+     * unparsable string, for zero or a negative amount, for more than two decimal places once
+     * trailing zeros are dropped, and for an amount too large for a long.
+     * Examples: "12.5" and "12.50" give 1250; "12.345", "0" and "abc" give INVALID_AMOUNT.
+     */
+    private static long parseAmountInCents(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return INVALID_AMOUNT;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+        if (yuan.signum() <= 0) {
+            return INVALID_AMOUNT;
+        }
+        if (yuan.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            return yuan.movePointRight(AMOUNT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /** Formats hundredths as yuan with exactly two decimals and a dot, e.g. 1250 as "12.50". */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString();
+    }
+
     /**
      * recharge_msg is only set on failure; bank_card_name comes from the row's shown text, which
      * showSelectedBank set to the bank name.
